When the PIN settings dialog moves between PIN setup and disabling the PIN, the content is replaced in a hard cut, although the code is meant to use a transition. Users get no hint that they moved on or went back. Make the switch a short animation with a direction: the disable step comes in from the end side, and going back to setup runs the other way. The first step shown when the dialog opens should simply be there, and so should a step that is shown again. If the state changes twice in quick succession, the dialog must end up on the latest step.

The observer already calls TransitionManager.go with a transition, so at first sight the switch between the two scenes should be animated. The transition it passes is the transitionSet field, though, and that field is a plain TransitionSet() to which these lines never add a child. An empty set creates no animators. The old scene therefore disappears and the new one takes its place in the next drawn frame.

The two scenes have a natural order, because setting a PIN leads to the state in which it can be disabled. I want the animation to show that order. The disable scene enters from the end edge while the setup scene leaves at the start edge, and going back to PinUnsetState mirrors both edges. I use Gravity.START and Gravity.END instead of left and right, so that Slide resolves them from the layout direction and a right-to-left locale gets the mirrored movement without further code.

Filling the existing field once with a fixed Slide or Fade would be the smallest step. It would play the same movement in both directions, however, and it would also animate the first scene while the dialog itself is opening. The choice depends on the state being left and the state being entered, so I keep the state on display in a nullable shownState and compute the transition for each switch. That makes the shared set unnecessary.

For each switch I need two Slide instances, since one Slide has only one edge. One is limited to MODE_IN and handles the appearing scene, and the other is limited to MODE_OUT and handles the disappearing one. A Fade covers both directions and softens the overlap. All three run together for 250 milliseconds, which I think is long enough to read the direction and short enough not to hold anyone up.

Matching needs some care. By default the transition framework also pairs views from the two scenes by their ids. If both scene layouts happened to use the same id on their root view, the framework would treat it as one view that stayed visible, and neither Slide would do anything. I have not checked the layouts for this. The observer builds a new holder for each state, and its views are probably newly inflated, so I restrict matching to MATCH_INSTANCE. The outgoing and incoming views then count as different views whatever their ids are.

The first scene of a view must not animate. With shownState still null, sceneTransition returns null, and go accepts a null transition and enters the scene immediately. The same applies when the same state is posted again. The observer builds a fresh scene in that case today, and I keep that, because a holder may rely on reposting to reset its scene. Sliding a step out and the identical step in would suggest movement where there is none, so the replacement stays immediate.

There is a second weakness that matters more once the switch is animated. When go receives a transition, it marks the scene root as pending until the next pre-draw pass, and another go for the same root during that time is ignored. Two state values posted within one frame therefore leave the dialog on the first of them. Calling TransitionManager.endTransitions on the container before go clears the pending mark and finishes any animation that is still running. The latest state then always gets its scene. In that one-frame case the direction of the animation may belong to the first of the two switches, which I accept, because the content is what has to be right.

Take a dialog that opens in PinUnsetState and is then moved to PinSetState. Under the present lines both calls pass the empty set, so the setup scene appears and is later replaced in a cut. Under the new lines the first call is sceneTransition(null, PinUnsetState), which gives null, and the setup scene is there at once. The second call has PinUnsetState as from and PinSetState as to, so it gives a set whose entering Slide uses Gravity.END and whose leaving Slide uses Gravity.START.

Now take PinSetState followed by PinUnsetState within the same frame, starting from a setup scene that is already drawn. Today the first go marks the container as pending and the second is ignored, so the disable scene stays although the model says the PIN is unset. With endTransitions in front, the second go is carried out and the setup scene ends up in the container.

The exit action keeps its place after go. It is attached to the scene that has just been entered, so it still runs when that scene is left, both with a real transition and with null. I set shownState only after go returns, because sceneTransition has to see the state that is being left.

The onDestroyView override only calls super at present, and it is the right place to clean up. A fragment instance can outlive its view, and the next view starts with an empty container. If shownState kept its old value, the first scene of the new view could slide in from nowhere. I therefore end running transitions on the container and reset both currentTransition and shownState before the call to super. Callers create the dialog with the no-argument constructor, and nothing about that changes.

A test should pin down the choice of transition through what the container shows. The first state should leave exactly one scene in the container with no animation running, and a repeated state should do the same. Two different states posted without a frame in between should end on the scene of the second one. The movement itself is best checked by eye on a device in both layout directions, along with whether the keyboard or focus handling inside the holders disturbs the slide.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows either the PIN setup scene or the disable-PIN scene, depending on
  * a launch argument. onCreate writes the starting state into a view model shared with the
  * activity. onViewCreated observes that state and switches the container to the matching scene
- * with a transition. The scene classes get the same view model, so they can move the dialog to
- * another state or ask for dismissal through it.
+ * with a transition. The first scene of a view appears at once; a later one slides in while the
+ * old one slides out, in a direction that tells moving on from going back. The scene classes get
+ * the same view model, so they can move the dialog to another state or ask for dismissal through
+ * it.
  */
 package app.settings.privacy.pin
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +20,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import app.settings.privacy.pin2.DisablePinViewHolder
 import app.settings.privacy.pin2.PinSetupViewHolder
 import com.biokoda.biocoded.R
@@ -29,7 +36,9 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var container: FrameLayout
     private var currentTransition: Scene? = null
-    private val transitionSet = TransitionSet()
+
+    // The state whose scene is in the container, or null while the current view has no scene yet.
+    private var shownState: SetPinViewModel.PinState? = null
 
     /**
      * The model is scoped to the activity, so the scene holders and other fragments of the
@@ -85,7 +94,11 @@
                     }
                 }
                 currentTransition = scene
-                TransitionManager.go(scene, transitionSet)
+                // go() ignores a scene while an earlier transition of the container still waits
+                // for its first frame. Ending that one first makes the latest state win.
+                TransitionManager.endTransitions(container)
+                TransitionManager.go(scene, sceneTransition(shownState, state))
+                shownState = state
                 // The exit action is set after go(), so it runs when this scene is left for the
                 // next one rather than on entry.
                 currentTransition?.setExitAction(DeferredPinCallback(this))
@@ -94,6 +107,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty container, so its first scene must again appear
+        // without an animation.
+        TransitionManager.endTransitions(container)
+        currentTransition = null
+        shownState = null
         super.onDestroyView()
     }
 
@@ -103,8 +121,44 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Picks the animation for the switch between two states. Returns null, which swaps the scene
+     * at once, for the first scene of a view and for a state that is posted again.
+     */
+    private fun sceneTransition(from: SetPinViewModel.PinState?, to: SetPinViewModel.PinState): Transition? {
+        if (from == null || from == to)
+            return null
+
+        // The disable scene follows the setup scene, so it comes in from the end edge. Going back
+        // to the setup scene runs the other way.
+        return when (to) {
+            is SetPinViewModel.PinState.PinSetState -> slideTransition(Gravity.END, Gravity.START)
+            is SetPinViewModel.PinState.PinUnsetState -> slideTransition(Gravity.START, Gravity.END)
+        }
+    }
+
+    /** Slides the new scene in from enterEdge while the old one leaves at exitEdge. */
+    private fun slideTransition(enterEdge: Int, exitEdge: Int): TransitionSet {
+        val enter = Slide(enterEdge)
+        enter.setMode(Visibility.MODE_IN)
+        val exit = Slide(exitEdge)
+        exit.setMode(Visibility.MODE_OUT)
+
+        val set = TransitionSet()
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        for (transition in listOf(enter, exit, Fade())) {
+            // Views of the two scenes may share ids. Matching by instance only keeps them from
+            // being taken for one view that stays visible.
+            transition.setMatchOrder(Transition.MATCH_INSTANCE)
+            set.addTransition(transition)
+        }
+        set.setDuration(SCENE_SWITCH_MILLIS)
+        return set
+    }
+
     companion object {
         private const val defaultFlag = 0
+        private const val SCENE_SWITCH_MILLIS = 250L
 
         const val ARG_ACTION_SET = "arg_action_set"
     }
